Clearing a reader page with recycleAll is fragile. Any image view that shows something other than a plain bitmap drawable, such as a cross-fade between two pages or a layered drawable, makes the whole clean-up throw partway through. Everything after that view is then left unfreed. Views that are freed still point at their recycled bitmap, so a later redraw can crash. The shader view already avoids this by clearing its image.

Every holder should be released the same way. Bitmaps inside layered drawables should be freed. Drawables without bitmaps should simply be detached, and every view should end up showing nothing.

Today recycleAll walks imageViews and casts each view's drawable straight to BitmapDrawable. The comment above the cast admits the limitation: any other drawable type throws ClassCastException. That matters more than it looks, because the exception escapes from the first loop. The remaining image views are never reached, and neither are currentPage.recycle(), the shader view, bitmaps, prefetchedBitmaps or spareBitmaps. One odd view therefore leaks every bitmap the page holds.

The second weakness sits in the same loop. When the drawable is a BitmapDrawable, its bitmap is recycled and the drawable's callback is cleared, but the ImageView keeps the drawable. The view still references a recycled bitmap. If it is drawn again before the caller replaces its content, the platform will probably refuse to draw it. The shader view branch already handles this by calling setImageBitmap(null) after recycling, and its comment explains why. The image views get no such treatment.

Take an image view showing a TransitionDrawable that cross-fades between two page bitmaps. Under the present lines, the cast throws at the first such view and nothing after it is freed. Now take a view holding a plain BitmapDrawable over a page bitmap. The bitmap is recycled and the view is removed from the list, but the view itself still holds the drawable with the recycled bitmap. The fix for both is one routine that releases a drawable whatever its kind.

I want a private static releaseDrawable(Drawable) helper. A BitmapDrawable keeps today's behaviour: recycle the bitmap when it is non-null and not yet recycled, so a bitmap shared with another holder is skipped as before. A LayerDrawable is walked layer by layer through getNumberOfLayers and getDrawable, recursing into each layer. TransitionDrawable is a LayerDrawable, so a cross-fade frees both of its pages. Any other drawable, such as a colour or shape drawable, is treated as having no bitmap to free and is only detached. In every case the helper ends with setCallback(null), which keeps the existing comment about unbinding from the view.

With that helper, the image view loop shrinks to three steps: release the drawable, call setImageDrawable(null) on the view, and null the list slot. Clearing with setImageDrawable(null) leaves the view with no drawable at all, which is the cleanest state for a view that will be refilled. The shader view branch then calls the same helper and keeps its existing setImageBitmap(null). shaderView.getDrawable() was already cast to BitmapDrawable, so it returns some Drawable type and can be passed straight to the helper. The helper also absorbs the old explicit null check on the drawable.

I considered catching ClassCastException around each view instead. That would stop the abort, but it would still leak the bitmaps inside layered drawables, and it would hide the one case the clean-up exists for. An instanceof check is the honest version: it says which drawable shapes can hold bitmaps and handles each one.

The three bitmap lists repeat the same loop three times: skip null or recycled entries, recycle the rest, null their slot, then clear the list. I want one recycleBitmaps(List<Bitmap>) helper that does exactly that, ending with clear(), so the lists follow the same single rule as the views. The comment about recycled entries being skipped without nulling moves with the loop, because it still describes it. For bitmaps, the helper leaves the list empty and usable as before. For prefetchedBitmaps and spareBitmaps, recycleAll still guards with the null check and still sets the field to null afterwards, so a second recycleAll skips them exactly as the existing comment says.

The class header promises that callers can fill the public fields directly and describes the state after recycleAll. That description stays true, and I extend it. Views are left showing nothing, and drawables other than a plain BitmapDrawable are walked or detached instead of failing. The comment above the old cast is now false and goes. The isRecycled comment moves into the helper, where the check now lives. The imports gain Drawable and LayerDrawable from android.graphics.drawable, the package the file already uses for BitmapDrawable.

Several edge cases need care. A LayerDrawable can hold null layers or nested LayerDrawables. The helper returns early on null and recurses for nesting, so both work. One bitmap can appear in two layers, or in a layer and in the bitmaps list. The isRecycled guard makes the second encounter a no-op, as it is today between holders. A drawable the view does not own can be handed in, for example one shared from resources. That is no worse than today, because the old code recycled whatever BitmapDrawable it found. Callers that only ever use BitmapDrawables see the same recycling as before. The one new visible effect is that their views end up with no drawable instead of a stale one.

The order of release stays the same: image views, then currentPage, then the shader view, then the three lists. The null checks on imageView, currentPage, shaderView and the two nullable lists keep their places. The public fields and the signature of recycleAll do not change, so code that fills the fields and calls recycleAll needs nothing new.

A test should cover several cases. A view holding a TransitionDrawable over two bitmaps should end with both bitmaps recycled and getDrawable() returning null. A view holding a ColorDrawable next to a view holding a BitmapDrawable should no longer throw, and the second view's bitmap should still be recycled. A bitmap that sits in both bitmaps and prefetchedBitmaps should be recycled once, with no exception. Afterwards bitmaps should be empty and prefetchedBitmaps and spareBitmaps null. Calling recycleAll twice should be harmless.

@@ -2,12 +2,16 @@
  * Gathers every bitmap a reader page may hold so that recycleAll can free them in one pass. Those
  * holders are image views, the current PageBitmaps, a ShaderImageView and three bitmap lists.
  * Callers fill the public fields directly. After recycleAll, imageViews and bitmaps are empty but
- * still usable, while prefetchedBitmaps and spareBitmaps are null.
+ * still usable, while prefetchedBitmaps and spareBitmaps are null. Every view is left showing
+ * nothing; layered drawables are walked layer by layer and drawables without a bitmap are only
+ * detached, so no drawable type makes the clean-up stop halfway.
  */
 package net.nornevo.reader.comicviewer.c;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -33,19 +37,9 @@
             if (imageView == null) {
                 continue;
             }
-            // The cast assumes each view holds a BitmapDrawable; any other drawable type throws
-            // ClassCastException.
-            BitmapDrawable d = (BitmapDrawable) imageView.getDrawable();
-
-            // The isRecycled check skips a bitmap that has already been freed through another
-            // holder.
-            if (d != null && d.getBitmap() != null && !d.getBitmap().isRecycled()) {
-                d.getBitmap().recycle();
-            }
-            
-            if (d != null) {
-                d.setCallback(null); // 解除与View的绑定
-            }
+            releaseDrawable(imageView.getDrawable());
+            // Clearing the image leaves the view no longer pointing at the bitmap just recycled.
+            imageView.setImageDrawable(null);
             imageViews.set(i, null);
         }
         imageViews.clear();
@@ -56,55 +50,64 @@
         }
 
         if (shaderView != null) {
-            BitmapDrawable d = (BitmapDrawable) shaderView.getDrawable();
-            if (d != null) {
-                if (d.getBitmap() != null && !d.getBitmap().isRecycled()) {
-                    d.getBitmap().recycle();
-                }
-                d.setCallback(null);
-            }
+            releaseDrawable(shaderView.getDrawable());
             // Clearing the image leaves the view no longer pointing at the bitmap just recycled.
             shaderView.setImageBitmap(null);
         }
 
+        recycleBitmaps(bitmaps);
+        // This list and spareBitmaps are nullable and are set to null after freeing, so a second
+        // recycleAll call skips them.
+        if (prefetchedBitmaps != null) {
+            recycleBitmaps(prefetchedBitmaps);
+            prefetchedBitmaps = null;
+        }
+        
+        if (this.spareBitmaps != null) {
+            recycleBitmaps(spareBitmaps);
+            spareBitmaps = null;
+        }
+    }
+
+    /**
+     * 释放Drawable持有的Bitmap并解除与View的绑定
+     */
+    private static void releaseDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The isRecycled check skips a bitmap that has already been freed through another
+            // holder.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            // TransitionDrawable is a LayerDrawable too, so both pages of a cross-fade are freed.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                releaseDrawable(layers.getDrawable(i));
+            }
+        }
+        drawable.setCallback(null); // 解除与View的绑定
+    }
+
+    /**
+     * 释放列表中所有Bitmap并清空列表
+     */
+    private static void recycleBitmaps(List<Bitmap> list) {
         // Entries that are already recycled are skipped without being nulled; the clear() that
         // follows removes them anyway.
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            Bitmap bitmap = list.get(i);
             if (bitmap == null || bitmap.isRecycled()) {
                 continue;
             }
             bitmap.recycle();
-            bitmaps.set(i, null);
+            list.set(i, null);
         }
-        bitmaps.clear();
-        // This list and spareBitmaps are nullable and are set to null after freeing, so a second
-        // recycleAll call skips them.
-        if (prefetchedBitmaps != null) {
-            for (int i = 0; i < prefetchedBitmaps.size(); i++) {
-                Bitmap bitmap = prefetchedBitmaps.get(i);
-                if (bitmap == null || bitmap.isRecycled()) {
-                    continue;
-                }
-                bitmap.recycle();
-                prefetchedBitmaps.set(i, null);
-            }
-            prefetchedBitmaps.clear();
-            prefetchedBitmaps = null;
-        }
-        
-        if (this.spareBitmaps != null) {
-            for (int i = 0; i < spareBitmaps.size(); i++) {
-                Bitmap bitmap = spareBitmaps.get(i);
-                if (bitmap == null || bitmap.isRecycled()) {
-                    continue;
-                }
-                bitmap.recycle();
-                spareBitmaps.set(i, null);
-            }
-            spareBitmaps.clear();
-            spareBitmaps = null;
-        }
+        list.clear();
     }
 
 }
